The invite screen can ask for the invited-user list or the invite query again while an earlier request of the same kind is still unanswered. Both answers then reach the view, in whatever order they finish, so a slow older one can overwrite the newer one. Give the presenter reloadInviteList and reloadInviteQuery, taking the same parameter map as getInviteList and getInviteQuery. Each should abandon the unanswered requests of its own kind, so they produce no callback, toast or failure message, and then send the new one. Other requests, and the existing methods, must behave as they do now.

The presenter runs each request on the io scheduler, brings the result to the main thread, and ties the subscription to ON_DESTROY of the lifecycle owner. When the observer is subscribed, its Disposable goes into compositeDisposable, and that is the only handle the class keeps. It is one bag for all requests, meant to be emptied in one go when the view is destroyed. Nothing records which Disposable belongs to which kind of request, so there is no way to withdraw a single outdated one.

That matters because nothing orders the answers. Two list requests sent shortly after each other run independently on io threads, and each hands its result to the view when it finishes. The view callback receives only an InvitedUserListBean, and QjInviteActivity implements it with just that parameter, so the screen is not told which request an answer belongs to. The same holds for the query and its UserInviteQuery.

Take an example. The screen calls getInviteList with a map holding page 2, then the user pulls to refresh and it calls getInviteList with page 1. If page 1 answers first and page 2 second, the present code delivers both, and the last thing the view receives is page 2. With reloadInviteList used for the refresh, the page 2 subscription is disposed before page 1 is sent, so the view receives page 1 only. The key name in the map is my own illustration; the order of events is the point.

A second case is failure. Suppose the older request times out after the newer one has succeeded. Today the stream error still reaches the view, so a failure message appears over a list that is perfectly fine. Once the older subscription has been disposed by a reload, its error has no observer to go to and the message never appears. A server answer with a code other than 200 is the same story with a toast.

I want this as separate methods and not as new behaviour of getInviteList and getInviteQuery. A caller may rightly have two of these in flight, for instance when loading a further page while the first is still coming, and silently cancelling there would lose data that arrives today. Only the caller knows whether a request adds to what is on screen or replaces it, so the caller should say so by choosing the method. The names begin with reload because that is the situation they serve.

To cancel by kind I need to keep the subscriptions by kind. Two more CompositeDisposable fields do that, listRequests and queryRequests, filled in the matching onSubscribe next to the existing add. Clearing compositeDisposable itself would be shorter, but it would also throw away the invite activity request and the other kind, and the screen would be left without those parts. A SerialDisposable would fit a single slot, but setting it disposes the previous entry, which would make the plain methods cancel each other. A composite holds any number, and clear() leaves it usable for the next request.

Each list or query Disposable therefore sits in two containers. That is harmless, since disposing twice has no further effect, and it means the clean-up at destroy needs no change: compositeDisposable still holds every subscription. If a reload arrives after the presenter has dropped its model, the clear finds nothing alive, and the delegated call probably returns without sending, as it would when called directly; I will check that.

The order inside the new methods matters. The clear has to come first, because the call that follows registers its own Disposable in the same container, and subscribing passes it to onSubscribe straight away. The methods belong on the main thread, where results are delivered too. With both there, a result cannot slip into the view between the clear and the new request, and one that is queued but not yet delivered is dropped by the disposal. I will put the main thread expectation in the comments.

One consequence deserves a comment as well: an abandoned request makes no view call at all, and that includes hiding the progress indicator. This is acceptable because a new request always follows immediately and its own outcome takes over that duty. It is also why I offer reload and not a bare cancel, which could leave an indicator spinning. The invite activity request gets no counterpart, since it probably takes no parameters and a late answer cannot be for the wrong page.

A test should use a model whose answers it can release by hand. It should send a list request, reload the list, release the older answer last, and check that the view got only the newer one; then repeat this with the older one failing and expect no message. It should also pin that reloading the list leaves a pending query alive and the reverse, and that two plain getInviteList calls still deliver both answers.

@@ -6,6 +6,10 @@
  * matching view callback. Any other code toasts the server message and hides progress, and a
  * stream error shows the failure message, hides progress and passes the throwable to
  * ErrorCodeUtils.
+ *
+ * The get methods leave earlier requests running, so several answers of one kind may reach the view
+ * in any order. reloadInviteList and reloadInviteQuery first abandon the unanswered requests of
+ * their own kind, so that only the answer to the new request arrives.
  */
 package com.calnebex.inviteactivity;
 
@@ -37,6 +41,17 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The invite list subscriptions, each of which is in compositeDisposable as well. They are kept
+     * apart so that reloadInviteList can dispose them without touching the other requests.
+     */
+    private CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
+     * The same for the invite query subscriptions, which reloadInviteQuery disposes.
+     */
+    private CompositeDisposable queryRequests = new CompositeDisposable();
+
     @Override
     protected void onViewDestroy() {
         // Only the first call does anything, since model becomes null here; the request methods
@@ -47,6 +62,34 @@
             }
             model = null;
         }
+    }
+
+    /**
+     * Requests the invite list in place of every list request that is still unanswered. Use it when
+     * the answer replaces what is on screen, and getInviteList when it adds to it.
+     *
+     * An abandoned request makes no view call at all, not even hideProgress; the outcome of the new
+     * request takes care of that. Call this on the main thread, where the results are delivered.
+     *
+     * @param paramsMap the same parameters as for getInviteList
+     */
+    public void reloadInviteList(Map<String, Object> paramsMap) {
+        // Clear first: getInviteList adds the new subscription to the same container.
+        listRequests.clear();
+        getInviteList(paramsMap);
+    }
+
+    /**
+     * Requests the invite query in place of every query request that is still unanswered. List and
+     * activity requests go on. The notes on reloadInviteList about abandoned requests and the main
+     * thread apply here too.
+     *
+     * @param paramsMap the same parameters as for getInviteQuery
+     */
+    public void reloadInviteQuery(Map<String, Object> paramsMap) {
+        // Clear first: getInviteQuery adds the new subscription to the same container.
+        queryRequests.clear();
+        getInviteQuery(paramsMap);
     }
 
     /**
@@ -63,6 +106,8 @@
                     .subscribe(new Observer<Result<InvitedUserListBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Lets reloadInviteList abandon this request.
+                            listRequests.add(d);
                             compositeDisposable.add(d);
                         }
 
@@ -155,6 +200,8 @@
                     .subscribe(new Observer<Result<UserInviteQuery>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Lets reloadInviteQuery abandon this request.
+                            queryRequests.add(d);
                             compositeDisposable.add(d);
                         }
 
